Binding an ad row can crash the news list. When the prepared ad view still sits in a parent that is not a LinearLayout, the adapter fails to detach it without saying so, and adding it to the row then throws because the view already has a parent. When the parent is a LinearLayout, the adapter clears every child of that parent, not just the ad. Separately, a recycled row that switches from an ad to a news entry keeps the ad view attached inside its hidden container. Ad views should move cleanly between rows, whatever held them before, without disturbing unrelated views.

In the ad branch of `convert`, the row's `container_ll` is emptied first. Then, inside a try block, the ad view's parent is cast to `LinearLayout` and `removeAllViews()` is called on it if it is not null. Any exception there is caught and ignored, and `addView(adItem.getAdView())` runs on the container afterwards. The comment above this explains the aim: a view can have only one parent, so it has to be detached first or `addView` throws `IllegalStateException`.

The way the code reaches that aim has two flaws. The first is the cast. If the ad view's current parent is any other `ViewGroup`, the cast throws `ClassCastException`, and the empty catch swallows it. The view is never detached. The next line then calls `addView` with a view that still has a parent, and `IllegalStateException` is thrown outside the try, during binding. The catch does not make binding go on. It only moves the crash a few lines down. The second flaw is `removeAllViews()` on the foreign parent. It clears every child of that parent, not just the ad view. If the ad view shares a LinearLayout with other views, those views vanish as a side effect of binding a list row.

For example, take an ad view whose parent is a FrameLayout. Today: the cast fails, the exception is swallowed, `getParent()` is still the FrameLayout, and `container.addView(adView)` throws `IllegalStateException`. Now take an ad view inside a LinearLayout that also holds another child. Today both children are removed from it. After the fix, in the first case the FrameLayout drops the ad view and the row takes it in. In the second case only the ad view leaves that LinearLayout, and the other child stays.

The fix is to detach by asking the parent to remove this one view. `View.getParent()` returns a `ViewParent`. When that parent is a `ViewGroup`, which covers LinearLayout, FrameLayout and everything else that can hold children, `removeView(view)` takes out exactly this child. I put this in a small private static helper, `detachFromParent`, so the ad branch reads as "empty container, detach ad, add ad". An instanceof check replaces the cast, so there is nothing left to catch and the silent try/catch goes away. I could keep the cast and widen it to ViewGroup inside the same try. That would keep the swallowing habit that hid the first flaw, and it would still not fix the sibling removal, so I prefer the explicit check.

There is a related recycling gap in the else branch. A plain news item hides `container_ll` and shows `news_normal_rl`, but it never empties the container. If the row previously showed an ad, the ad view stays attached as a child of a hidden container in a row that now stands for a news entry. The next time that ad is bound elsewhere, today's code clears that stale container through the parent. It works, but the ad view sits in the wrong row's hierarchy in between. Emptying the container when a row becomes a news row releases the ad view at the moment the row changes kind. Then, at the next ad bind, its parent is usually already null. This serves the same purpose of keeping every ad view in exactly one correct place, so I do it in the same change. The comment about recycled rows still holds, since each branch still sets both visibilities.

For edge cases, first consider the same ad view bound back into the same row. The container's `removeAllViews()` runs first, so `getParent()` is then null, the helper does nothing, and `addView` works as it does today.

Second, consider a null ad view. Today the try block's `getParent()` throws `NullPointerException`, which is swallowed, and then `addView(null)` throws `IllegalArgumentException`. So that the same exception still surfaces, the helper returns early on null and leaves `addView` to fail exactly as before. I do not want to quietly turn a missing ad into an empty row here. That decision belongs elsewhere.

Third, consider a parent that is a `ViewParent` but not a `ViewGroup`, such as the root's view implementation. An ad view handed to an adapter should not be in that position, so the helper leaves it alone, and `addView` would report it the way it does today.

I also pull the container into a local variable in the ad branch, instead of calling `helper.getView(R.id.container_ll)` three times. This is only for readability, and the visibility calls on it are unchanged. The image loading, the date formatting and the click listener in the else branch stay as they are. The constructor and the public fields do not change, so the activity that builds the adapter with `this`, its list and layout mode `1`, and then assigns `callback`, compiles and behaves the same. The class-header comment describes what an ad item and a plain item do, so I update it to mention the detaching and the emptying of the container. I also rewrite the inline comment in the ad branch, since it currently promises that a non-LinearLayout parent is "swallowed so binding goes on", which was never true and will no longer apply.

Imports: the helper needs `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes and sit naturally next to the existing `android.view.View` import.

A test should bind an ad item whose view is already inside a FrameLayout and assert that no exception is thrown and that the view's parent afterwards is the row's `container_ll`. A second case puts the ad view in a LinearLayout together with a sibling, binds it, and asserts that the sibling is still a child of that LinearLayout. A third case binds the same holder first with an ad item and then with a plain item, and asserts that `container_ll` has no children and the ad view's parent is null.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of news items into rows of one layout, where each row either hosts a prepared ad
  * view or shows a normal news entry. For each position, convert checks the item's runtime type. An
- * ad item has its view moved into the row's container, and the news part is hidden. A plain item
- * gets its source, title, author, formatted publish time, an image loaded with an extra request
- * header, and a click listener. The context given to the constructor is what Glide uses for every
- * image load.
+ * ad item has its view detached from whatever parent still holds it and moved into the row's
+ * container, and the news part is hidden. A plain item empties the ad container, so a recycled row
+ * lets go of any ad view it held, and gets its source, title, author, formatted publish time, an
+ * image loaded with an extra request header, and a click listener. The context given to the
+ * constructor is what Glide uses for every image load.
  */
 package com.wd.translate.inch.activity.news.adapter;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,22 +73,21 @@
         // news part; otherwise a reused row could show parts of the other kind.
         if (item instanceof NewsAdapterBeansWithAd) {
             NewsAdapterBeansWithAd adItem = (NewsAdapterBeansWithAd) item;
-            ((LinearLayout) helper.getView(R.id.container_ll)).removeAllViews();
-            try {
-                // An Android view can have only one parent, so the ad view is detached from any
-                // earlier parent before addView, which would otherwise throw
-                // IllegalStateException; any failure here, including a parent that is not a
-                // LinearLayout, is swallowed so binding goes on.
-                LinearLayout viewParent = (LinearLayout) adItem.getAdView().getParent();
-                if (viewParent != null) {
-                    viewParent.removeAllViews();
-                }
-            } catch (Exception ex) {
-            }
-            ((LinearLayout) helper.getView(R.id.container_ll)).addView(adItem.getAdView());
-            helper.getView(R.id.container_ll).setVisibility(View.VISIBLE);
+            LinearLayout container = (LinearLayout) helper.getView(R.id.container_ll);
+            View adView = adItem.getAdView();
+            container.removeAllViews();
+            // An Android view can have only one parent, so the ad view is taken out of any
+            // earlier parent before addView, which would otherwise throw
+            // IllegalStateException. Only the ad view itself is removed, whatever kind of
+            // ViewGroup holds it, so other children of that parent are left alone.
+            detachFromParent(adView);
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
             helper.getView(R.id.news_normal_rl).setVisibility(View.GONE);
         } else {
+            // Empties the ad container before hiding it, so an ad view bound into this row
+            // earlier is not left attached to a row that now shows a news entry.
+            ((LinearLayout) helper.getView(R.id.container_ll)).removeAllViews();
             helper.getView(R.id.news_normal_rl).setVisibility(View.VISIBLE);
             helper.getView(R.id.container_ll).setVisibility(View.GONE);
             helper.setText(R.id.news_item_channel_tv, item.getSource());
@@ -112,4 +114,19 @@
             helper.getView(R.id.normal_rl).setOnClickListener(new NewsItemClickListener(this, item, helper));
         }
     }
+
+    /**
+     * Takes the given view out of its current parent, if any. Only this view is removed, so
+     * siblings it shares a parent with stay where they are, and any ViewGroup parent is handled,
+     * not only a LinearLayout. A null view is left for addView to report as before.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
